When target throws, callers of this proxy do not see the real failure. Off the looper thread, a non-void call waits out the whole timeout and then returns a preset value or null, while the exception goes up on the looper thread. On the looper thread, the caller gets a reflection wrapper. Callers should promptly receive the exception target threw, on either thread. A failure nobody is waiting for, from a posted void call or one that ends after its caller stopped waiting, must still surface on the looper thread, unwrapped. SdkLogger should be started after failed direct calls too.

The proxy has two paths, and both mishandle a throwing target. When the caller is off the looper thread, the posted Runnable assigns result.element from invokeTarget and only then calls latch.countDown(). If invokeTarget throws, neither the assignment nor the countdown happens. The exception leaves the Runnable on the looper thread, where it probably ends the process, and the caller stays in latch.await until timeoutSeconds have passed.

On the direct path the caller does get an exception, but the wrong one. method.invoke wraps whatever target throws in an InvocationTargetException, and invokeTarget lets that wrapper through. It is a checked exception that a proxied interface hardly ever declares, so the proxy turns it into an UndeclaredThrowableException. A caller that catches IllegalStateException around the call therefore never matches. The same exception also skips SdkLogger.startIfNeeded(), although the header comment says the logger is started after each call.

Take an int method whose target throws IllegalStateException, called from a worker thread with timeoutSeconds at 5. Today the worker blocks for 5 seconds and, if the process survives, gets the preset 0, which looks like a valid answer. With the new code the Runnable records the failure and releases the latch, so the worker gets the IllegalStateException as soon as target has thrown it. If the same method returns 7 in time, the worker gets 7 both before and after.

The cause is that a call can end in two ways while the code has a slot for only one of them. I introduce a small private Outcome that holds either a value or a failure, and I make invokeTarget return it instead of throwing. invokeTarget unwraps InvocationTargetException to its cause and stores any other Throwable as it is, so a reflection error such as an illegal argument also releases the waiting caller. getOrThrow then turns the Outcome back into a return value or a throw at whichever point owns the result.

The harder question is who owns a failure that arrives late. If the Runnable only stored it, a call that fails after the caller has timed out would vanish silently, which is worse than today, when it at least surfaces on the looper thread. So the two sides compete for one AtomicReference. The Runnable tries compareAndSet(null, finished), and the caller, once it stops waiting, tries to put in the fallback value. Exactly one of them succeeds. If the caller wins, the Runnable calls getOrThrow itself and the failure is raised on the looper thread. If the Runnable wins at the last moment, the caller reads the real outcome.

The caller's compareAndSet sits in a finally block because latch.await can also end with an InterruptedException. That exception still goes to the caller as it does now, but the slot must be closed there too, otherwise a later failure would land in a reference that nobody reads. Void calls never enter this contest: the Runnable checks isVoid first and goes straight to getOrThrow. Their failures stay on the looper thread as before, except that they now carry target's own exception instead of the wrapper.

FutureTask was the obvious alternative, since it already carries an exception across threads. However, it stores a failure even when its waiter has gone, so late failures would disappear. Cancelling it on timeout would be wrong as well, because a call that is still queued would then never run, while today it runs late. CompletableFuture has the right first-wins behaviour, but on Android it needs API level 24, and whether the project can assume that would have to be checked.

Results in the cases without a failure stay as they are. A timed-out int method still returns the preset 0, and an object method still returns null, because fallback starts as null and only primitive return types change it. A posted void call leaves the reference empty, so the end of invoke falls back to the same preset. On the direct path the outcome is kept until after startIfNeeded(), so a failing direct call now starts the logger before the exception is thrown. One thing callers may notice is that an exception handed over from the looper thread has a stack trace from that thread.

Tests should use a real looper thread that is not the test thread. One should check that a throwing int method raises the same exception instance well before the timeout, and another that a direct call on the looper thread raises it without a wrapper. A third should hold target past a short timeout, check that the caller gets 0, then let target throw and check that the failure reaches the looper thread's uncaught exception handler. A posted void call that throws should reach that handler too.

@@ -3,15 +3,20 @@
  * that thread runs directly; otherwise it is posted, and callers of non-void methods wait on a
  * latch for up to timeoutSeconds. SdkLogger is flushed before each call and started afterwards if
  * it is not running.
+ *
+ * A failure of target reaches the caller as target threw it. A failure of a posted call is raised
+ * on the looper thread only when no caller waits for it: the method is void, or the caller has
+ * already stopped waiting.
  */
 package app.sdk2
 
 import concurrency.HandlerHolder
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicReference
 
 class MainThreadInvocationHandler<T>(
     private val target: T,
@@ -25,18 +30,35 @@
         return currentLooperThread == mainLooperThread
     }
 
-    private fun invokeTarget(method: Method, args: Array<Any?>?): Any? {
-        return if (args != null) {
-            method.invoke(target, *args)
-        } else {
-            method.invoke(target)
+    /** How one call to target ended: with a value, or with a failure. */
+    private class Outcome(private val value: Any?, private val failure: Throwable?) {
+        fun getOrThrow(): Any? {
+            if (failure != null) throw failure
+            return value
+        }
+    }
+
+    private fun invokeTarget(method: Method, args: Array<Any?>?): Outcome {
+        return try {
+            val value = if (args != null) {
+                method.invoke(target, *args)
+            } else {
+                method.invoke(target)
+            }
+            Outcome(value, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what target throws; the caller must get the failure itself.
+            Outcome(null, e.cause ?: e)
+        } catch (e: Throwable) {
+            Outcome(null, e)
         }
     }
 
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
         SdkLogger.flushLogs()
 
-        val result = Ref.ObjectRef<Any?>()
+        val outcome = AtomicReference<Outcome?>()
+        var fallback: Any? = null
         val latch = CountDownLatch(1)
         val isVoid = method.returnType == Void.TYPE
 
@@ -45,7 +67,7 @@
             val returnType = method.returnType
             // A proxy must not return null for a primitive type. The else branch covers int and
             // also void, which Class.isPrimitive reports as primitive.
-            result.element = when (returnType) {
+            fallback = when (returnType) {
                 java.lang.Boolean.TYPE -> false
                 java.lang.Character.TYPE -> '\u0000'
                 java.lang.Long.TYPE -> 0L
@@ -59,8 +81,13 @@
 
         if (!isOnMainThread()) {
             val runnable = Runnable {
-                result.element = invokeTarget(method, args)
-                if (!isVoid) latch.countDown()
+                val finished = invokeTarget(method, args)
+                if (!isVoid && outcome.compareAndSet(null, finished)) {
+                    latch.countDown()
+                } else {
+                    // No caller waits for this call, so a failure must surface on this thread.
+                    finished.getOrThrow()
+                }
             }
 
             handlerHolder.coreHandler().post(runnable)
@@ -68,15 +95,21 @@
             // Void calls are fire-and-forget: the caller does not wait, so they may run after
             // invoke has returned.
             if (!isVoid) {
-                // The result of await is not checked. On timeout, whatever result holds at that
-                // moment is returned, for example the preset 0 for an int method.
-                latch.await(timeoutSeconds, TimeUnit.SECONDS)
+                try {
+                    latch.await(timeoutSeconds, TimeUnit.SECONDS)
+                } finally {
+                    // The first outcome to be set wins. On timeout that is fallback, for example
+                    // the preset 0 for an int method.
+                    outcome.compareAndSet(null, Outcome(fallback, null))
+                }
             }
         } else {
-            result.element = invokeTarget(method, args)
+            outcome.set(invokeTarget(method, args))
         }
 
         SdkLogger.startIfNeeded()
-        return result.element
+        // Only a posted void call has no outcome here.
+        val finished = outcome.get() ?: Outcome(fallback, null)
+        return finished.getOrThrow()
     }
 }
